Tearing down subscriptions is all or nothing today: a refresh unsubscribes every id recorded by the market loader and by the count fetcher, then clears both. Market counts depend only on the first four filters, so a change to number, items or text discards count subscriptions that are still valid.

Callers should be able to refresh the markets alone. Count channels must stay subscribed, including ids that both sources use, and a later full refresh must still release them. Market ids recorded while the unsubscribe is pending must not be forgotten. If the unsubscribe fails, nothing is cleared. The existing full refresh keeps its behaviour.

refresh collects the ids from localCache.seenIds and remoteStore.seenCids into one set, passes that set to query.unsubscribe, and on success clears seenIds, cacheByKey, cacheByName and seenCids. No narrower operation exists. Yet fetch hands the count fetcher only the first four filters, so the two sources do not go stale together. When only number, items or text changes, the markets are outdated but the counts are not, and refresh still drops both.

The obvious shortcut is to unsubscribe everything in localCache.seenIds and leave seenCids alone. That breaks on ids recorded by both sources, a case that refresh already expects because it uses a set to drop duplicates. Unsubscribing a shared id would silence a count channel while seenCids still lists it. So the markets-only operation has to subtract seenCids from the market ids before it calls the client.

Take seenIds holding 1, 2 and 3, and seenCids holding 3 and 4. Today the only option is refresh, which unsubscribes 1, 2, 3 and 4 and leaves both collections empty. With refreshMarkets, the client receives 1 and 2. On success seenIds is empty, while seenCids still holds 3 and 4. A later refresh then sends 3 and 4, so forgetting 3 on the market side leaks nothing: the count side still owns it.

Timing matters more here than in a full teardown, because a markets-only refresh is meant to run while the screen is probably still in use. If the loader records id 5 while the unsubscribe is pending, clearing seenIds afterwards would forget a channel that was never released. I therefore copy seenIds first and remove only the copied ids on success. In the example, seenIds ends up holding just 5, and the next refresh of either kind can deal with it. The full refresh keeps its plain clear calls, since its behaviour is not meant to change.

Some overlaps remain that this bookkeeping cannot resolve. If the count fetcher records id 1 after the subtraction but before the client answers, id 1 is unsubscribed although the counts now want it. Likewise, a copied id that the loader records again during the wait is still removed from seenIds. Closing those gaps needs coordination inside the two sources, which is beyond this class. The two caches are also cleared whole, as refresh does, so anything cached during the wait goes too; the loader probably fills them again on the next load, but that should be checked.

Both operations need the same outcome handling: act only on SuccessOutcome, return SuccessOutcome(true), and rebuild an ErrorCodeOutcome with the same code and message. I move that into a private helper, unsubscribeThen, which takes the ids and a block to run on success. Copying the when expression would be shorter to write, but the rule that a failure clears nothing would then live in two places. With the helper, a failed markets-only refresh leaves seenIds at 1, 2 and 3 and both caches untouched, so it can simply be repeated.

I considered a parameter on refresh to select the source. The existing caller invokes refresh() with no arguments and uses its result, and a default value would keep that source line compiling. It would still change the method's compiled signature, though, and it would mix two different clearing rules in one body. A separate refreshMarkets leaves refresh() exactly as callers know it and reads clearly where it is called.

If every market id is shared, the set passed to query.unsubscribe is empty. I let that go through, because refresh already does the same when nothing has been recorded, and the success path still has to forget the market ids and clear the caches. The comments need attention as well. The header describes refresh as the only teardown, and the comment in fetch is the natural place to say which operation suits a change in the last three filters.

Tests should use the sets from the example and pin four things: refreshMarkets sends exactly 1 and 2, a later refresh sends 3 and 4, an id recorded during a suspended unsubscribe survives, and an error outcome keeps its code and message while every collection stays as it was. One more test should confirm that refresh still sends 1, 2, 3 and 4 in that order and clears all four collections, because its clearing now runs through the helper's block.

@@ -2,7 +2,8 @@
  * Merges locally loaded markets with remotely fetched market counts into a single stream, and
  * tears down subscriptions by unsubscribing every id that either source has recorded. fetch only
  * wires the two flows together, while refresh clears the local and remote bookkeeping only after
- * the query client confirms the unsubscribe.
+ * the query client confirms the unsubscribe. refreshMarkets does the same for the markets alone
+ * and leaves every id that the count fetcher has recorded subscribed.
  */
 package app.paging
 
@@ -30,7 +31,8 @@
         text: String,
     ): Flow<Pair<Any?, Any?>> {
         // combine waits until both flows have emitted once, then emits the latest pair each time
-        // either one emits; the count fetcher gets only the first four filters.
+        // either one emits; the count fetcher gets only the first four filters. When only number,
+        // items or text changes, the counts are still valid and refreshMarkets is enough.
         return combine(
             localCache.loadMarkets(
                 sportId,
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Unsubscribe channels
+     * Unsubscribe the channels of both sources, markets and market counts
      */
     suspend fun refresh(): ApiResult<Boolean> {
         // The set drops ids recorded by both sources while keeping order, local ids first.
@@ -54,15 +56,43 @@
         allCids.addAll(localCache.seenIds)
         allCids.addAll(remoteStore.seenCids)
 
-        return when (val unsubscribeResult = query.unsubscribe(allCids)) {
+        return unsubscribeThen(allCids) {
+            // Remove all mounted cached data
+            localCache.seenIds.clear()
+            localCache.cacheByKey.clear()
+            localCache.cacheByName.clear()
+            remoteStore.seenCids.clear()
+        }
+    }
+
+    /**
+     * Unsubscribe the channels that only markets use, keeping every market count channel
+     */
+    suspend fun refreshMarkets(): ApiResult<Boolean> {
+        // A copy, because ids recorded while the unsubscribe is pending must stay recorded.
+        val marketIds = localCache.seenIds.toSet()
+        // Ids that the count fetcher has recorded too stay subscribed. They remain in seenCids, so
+        // a later refresh still unsubscribes them.
+        val marketOnlyCids = LinkedHashSet<Any>()
+        marketOnlyCids.addAll(marketIds)
+        marketOnlyCids.removeAll(remoteStore.seenCids)
+
+        return unsubscribeThen(marketOnlyCids) {
+            localCache.seenIds.removeAll(marketIds)
+            localCache.cacheByKey.clear()
+            localCache.cacheByName.clear()
+        }
+    }
+
+    private suspend fun unsubscribeThen(
+        cids: LinkedHashSet<Any>,
+        onSuccess: () -> Unit,
+    ): ApiResult<Boolean> {
+        return when (val unsubscribeResult = query.unsubscribe(cids)) {
             is SuccessOutcome -> {
-                // Remove all mounted cached data
-                localCache.seenIds.clear()
-                // These clears run only on success, so a failed unsubscribe keeps every id for a
+                // The clearing runs only on success, so a failed unsubscribe keeps every id for a
                 // later refresh to retry.
-                localCache.cacheByKey.clear()
-                localCache.cacheByName.clear()
-                remoteStore.seenCids.clear()
+                onSuccess()
                 SuccessOutcome(true)
             }
 
